The address book lists members and shows their cell phone, office phone and email in a detail dialog, but only as plain text. To call or write to someone, a user has to copy the number or address by hand into another app, which is awkward on a phone. Tapping a non-empty phone number in the detail dialog should open the dialer with that number, and tapping an email should open a mail app addressed to it. A long press on a list row should offer the same contact actions directly, without opening the details first. When a member has no contact details, the user should be told so.

Today the screen fetches members, turns each into a map holding the eight keys in FIELDS, and lists name and intro. A tap calls showdialog, which inflates the dialog layout and fills the eight text views in DIALOG_VIEWS from the same keys. That is all the dialog does. The cellphone, office_phone and email views are passive text with no listeners, and the only button is OK with a null listener. The list has an item click listener but no long-click listener, so a long press on a row does nothing useful.

For an address book, that is the main gap. The data needed to reach a member is already on screen, but the screen offers no way to act on it. This is not a parsing or networking issue. The fetch path and getgson are fine as they stand. The missing piece is the step from showing a contact detail to using it.

I want two entry points that share one piece of logic. In the detail dialog, the cell phone, office phone and email views become clickable when they hold something. A long press on a list row opens a short chooser with one item per non-empty contact detail. Both routes end in a single helper that takes the field name and the value and starts the right activity. The field name decides which kind of intent to build.

I will use ACTION_DIAL rather than ACTION_CALL for the phone numbers. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms before anything is dialled. ACTION_CALL would need a runtime permission and would place the call straight away, which is too abrupt for a tap on a text view. For email I will use ACTION_SENDTO with a mailto URI, because that targets mail apps only and not every app that can share text. I will build both URIs with Uri.fromParts and not by joining strings for Uri.parse. fromParts encodes the scheme-specific part itself, so a number with spaces or characters such as '#' and '+' still reaches the dialer as written.

To keep this in the file's style, I will add a pair of parallel constant arrays next to FIELDS and DIALOG_VIEWS. CONTACT_FIELDS names the three actionable keys, and CONTACT_LABELS holds the matching Chinese labels for the long-press chooser. As with the existing pair, the two arrays must keep the same length and order, and I will say so in their comment. The keys are the same strings FIELDS already uses, so the dialog loop can test a field for membership with a small lookup and needs no second set of view ids.

In showdialog, I will keep the existing loop but hold the TextView in a local so I can attach a listener to it. For each field I trim the value. If the field is one of the contact fields and the trimmed value is not empty, I set an OnClickListener that calls the shared helper with that field and value. Every map is built with all eight keys through optString, so person.get never returns null here and trimming is safe. The text shown in the view stays exactly what it was, untrimmed, so the dialog looks the same as before. The dialog also stays open after the dialer or mail app starts, so when the user comes back the details are still there.

The long-press handler calls the new chooser with people.get(position). This matches how the item click listener already indexes people, and that indexing is valid because getgson rebuilds the adapter from people after every reply. The handler returns true so the long press is consumed and does not also count as a tap. The chooser collects, in CONTACT_FIELDS order, each field whose trimmed value is non-empty, together with its value and a label built from the entry in CONTACT_LABELS plus the value. If nothing is collected, it shows a toast saying the member has no contact details and returns. Otherwise it builds an AlertDialog titled with the member's name, with setItems over the labels, and routes the chosen index back through the two parallel lists to the shared helper. This needs DialogInterface for the item listener.

On some devices, tablets in particular, nothing handles ACTION_DIAL or a mailto SENDTO. startActivity then throws ActivityNotFoundException, and the activity would crash. The helper catches that exception and reports it through ToastOpen.show with Toast.LENGTH_LONG, the same way the rest of the file reports problems. That needs the ActivityNotFoundException import, and Uri needs its own import as well.

Take a member whose cellphone is "13800000000" and whose office_phone and email are both "". Under the present lines, the detail dialog shows the number as text, tapping it does nothing, and a long press on the row does nothing. Under the new lines, tapping the number in the dialog opens the dialer prefilled with 13800000000. A long press shows a chooser titled with the member's name that has a single item, "拨打手机 13800000000". Choosing it does the same as the tap. The empty office phone and email views stay inert in the dialog and do not appear in the chooser.

Now take a member whose three contact fields are all blank, or contain only spaces. Under the present lines nothing differs from the first example: the dialog shows empty or blank text. Under the new lines, none of the three views gets a listener, because each trimmed value is empty. A long press shows the toast "没有联系方式" and no chooser. The blank-only case matters because trimming is what keeps a value of a few spaces from producing a dialer with nothing useful in it.

Some things stay exactly as they are. The fetch, the method and uid parameters, getgson, the list columns, the return buttons, the Back key handling and the public txl_select entry point are all untouched. The test that starts the activity and calls txl_select(null) still compiles and behaves as before. Nothing sent to the server changes. The header comment currently says a tap opens a dialog with all eight fields and nothing more. I will extend it to describe the clickable contact fields and the long press, so it stays true.

One edge I am leaving alone is a field that holds several numbers in one string. The dialer will receive the whole string. Splitting numbers would mean guessing at a format the server may not follow, and the user can still edit the number in the dialer before calling. I also leave the email value as the server sends it apart from trimming, because the mail app is the right place to reject a malformed address.

A test should pin down the intents that get built. Calling the shared helper with the cellphone field and "13800000000" should start an ACTION_DIAL intent whose data is the tel URI for that number. Calling it with email should start ACTION_SENDTO with a mailto URI. The chooser for a member with only a cellphone should list exactly one item. A member with no contact details should produce the toast and no dialog. With Robolectric, the next started activity and the latest alert dialog can be read from the shadows to check these. A further case should simulate a missing handler and confirm that the toast appears instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Fetches members from txl.do, either all of them or those matching a name, and lists each
- * member's name and intro. A tap opens a dialog with all eight fields. getgson fills people, and
+ * member's name and intro. A tap opens a dialog with all eight fields, where a non-empty cell
+ * phone or office phone opens the dialer and a non-empty email opens a mail app. A long press
+ * offers the same contact actions without the detail dialog. getgson fills people, and
  * list positions index people directly, so the adapter is rebuilt from people after every reply.
  * The return and home buttons and Back all open Members_HomeActivity and close this screen.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,12 @@
 			"email", "cellphone", "office_phone"};
 	private static final int[] DIALOG_VIEWS = {R.id.tvname, R.id.tvintro, R.id.tvsex,
 			R.id.tvpolitics_status, R.id.tvsector, R.id.tvemail, R.id.tvcellphone, R.id.tvoffice_phone};
+	/**
+	 * CONTACT_FIELDS and CONTACT_LABELS are parallel: the fields a user can act on, and the label
+	 * each one gets in the long-press chooser. Keep both the same length and order.
+	 */
+	private static final String[] CONTACT_FIELDS = {"cellphone", "office_phone", "email"};
+	private static final String[] CONTACT_LABELS = {"拨打手机", "拨打办公电话", "发送邮件"};
 	private EditText ed_txlselectname;
 	private ListView tongxunlu_lv;
 	/**
@@ -73,6 +84,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showdialog(people.get(position));
+			}
+		});
+		tongxunlu_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showcontacts(people.get(position));
+				// Consumed, so the long press does not also count as a tap.
+				return true;
 			}
 		});
 		// An empty name requests the full list.
@@ -142,10 +161,70 @@
 	private void showdialog(Map<String, String> person) {
 		View view = getLayoutInflater().inflate(R.layout.members_tongxunlu_dialog, null);
 		for (int i = 0; i < FIELDS.length; i++) {
-			((TextView) view.findViewById(DIALOG_VIEWS[i])).setText(person.get(FIELDS[i]));
+			TextView tv = (TextView) view.findViewById(DIALOG_VIEWS[i]);
+			tv.setText(person.get(FIELDS[i]));
+			final String field = FIELDS[i];
+			final String value = person.get(field).trim();
+			// Only a contact field with something in it becomes clickable.
+			if (iscontact(field) && !value.equals("")) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						contact(field, value);
+					}
+				});
+			}
 		}
 		// An OK button with a null listener just closes the dialog.
 		new AlertDialog.Builder(this).setView(view).setPositiveButton("确定", null).show();
+	}
+
+	// 长按: 直接拨号或发邮件, 不打开详情
+	private void showcontacts(Map<String, String> person) {
+		final List<String> fields = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+			String value = person.get(CONTACT_FIELDS[i]).trim();
+			if (!value.equals("")) {
+				fields.add(CONTACT_FIELDS[i]);
+				values.add(value);
+				labels.add(CONTACT_LABELS[i] + " " + value);
+			}
+		}
+		if (fields.isEmpty()) {
+			ToastOpen.show(getApplicationContext(), "没有联系方式", Toast.LENGTH_LONG);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(person.get("name"))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contact(fields.get(which), values.get(which));
+					}
+				}).show();
+	}
+
+	private boolean iscontact(String field) {
+		for (String contact : CONTACT_FIELDS) {
+			if (contact.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void contact(String field, String value) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// confirms the call. fromParts encodes the value, so spaces or '#' in a number survive.
+		Intent intent = field.equals("email")
+				? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+				: new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastOpen.show(getApplicationContext(), "没有可用的应用", Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
